The people list lets a user tick any number of people. Every row tap goes to the check listener, so a screen that may only accept a few people has to count the ticks itself and refuse the extra one. Let a screen state the most people that may be selected at once. Once that many are ticked, tapping another unticked person should not reach the check listener. The screen should be told separately, so it can explain why nothing happened. Ticked people must stay tappable so they can be cleared. Screens that set no maximum must behave as they do today.

The click handler in each row does one thing at present: if checkListener is set, it calls onItemCheck with the person and the captured position. It never looks at how many people are already selected. The header comment is clear that tapping changes nothing here and that the listener must update the select flag and refresh the list. So any cap on the selection has to live in each listener, which must go through the members, count the flags, and decide whether to accept the tap.

That is an awkward place for the rule, because the adapter already holds the list and reads every person's flag. I know of one activity that builds this adapter, sets a check listener and passes the selected codes and names on through an intent as selectId and selectName. Whatever receives those strings probably does not check how many entries they hold, so the moment of the tap is the natural time to stop an extra person.

I put the check at the top of onClick, before checkListener is consulted. Two things must be true for a tap to be refused: the tapped person is not selected, and the limit is reached. The first condition matters as much as the second. If a full selection blocked every tap, the user could never clear anyone to make room. Both are evaluated when the tap happens, not when the row is bound, so they follow the flags as the listener last left them, even on rows that were not bound again since.

The alternative is to grey out or disable unticked rows while binding. That would need every row on screen bound again whenever the count crosses the limit, and it depends on how each listener refreshes the list. A listener that refreshes only the tapped row would leave the others looking wrong. Checking at tap time has no such dependency. The cost is that a refused tap has no visible effect by itself, which is why the screen needs to hear about it.

For that I use a separate OnSelectionLimitListener with its own setter. Adding a second method to OnSingleClassCheckListener would break the activity, since it implements that interface with an anonymous class. The new callback receives the refused person and the limit, which is enough for a message. If nobody registers for it, the tap is simply dropped. The adapter shows no text itself, because the wording belongs to the screen.

Take a list of A1, B2 and C3 with the first two selected. Today a tap on C3 calls onItemCheck with C3 and index 2, and a listener that just flips the flag ends with three people. With a maximum of 2, the count is 2, C3 is unselected, and the tap goes to onSelectionLimit with C3 and 2 while onItemCheck is not called. A tap on B2 in the same state still calls onItemCheck with B2 and index 1, and once B2 is cleared the count is 1 and C3 is accepted.

The default is 0, which means no limit, and I treat a negative number the same way, so an adapter that never sets one reaches the old call on every tap. Setting a limit below the number already ticked unticks nobody, because the adapter leaves the flags to the listener; it only refuses additions until enough people are cleared. One consequence deserves a comment on the setter: a screen that swaps one choice for another on each tap should not set a limit of 1, since the second tap would be refused before its listener could make the swap.

A test should pin down four cases: no limit with several selected, an unselected tap just below the limit, an unselected tap exactly at it, and a selected tap at it. Only the third should skip onItemCheck. It should also cover a refused tap with no limit listener registered, which must pass quietly. The header comment says row taps are reported to the check listener, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Lists people by real name with a check box ticked from each person's select flag, and reports
  * row taps to an OnSingleClassCheckListener with the person and its list index. Tapping changes
  * nothing here; the listener must update the select flag and refresh the list before the tick
- * changes. The two getters read those flags to build pipe-separated strings of the selected
+ * changes. A screen may cap how many people can be selected; a tap that would go past the cap is
+ * not reported to that listener but to an OnSelectionLimitListener, if one is set.
+ * The two getters read those flags to build pipe-separated strings of the selected
  * people's user codes or real names.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
@@ -26,6 +28,9 @@
 
     private Context context;
     private OnSingleClassCheckListener checkListener;
+    private OnSelectionLimitListener limitListener;
+    // Most people that may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +59,13 @@
 
             @Override
             public void onClick(View view) {
+                // Only an unticked row can add a person; a ticked one can always be cleared.
+                if (!personal.isSelect() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimit(personal, maxSelected);
+                    }
+                    return;
+                }
                 if (checkListener != null) {
                     checkListener.onItemCheck(personal, position);
                 }
@@ -85,6 +97,36 @@
 
     public interface OnSingleClassCheckListener {
         void onItemCheck(SingleClassPersonal mSingleClassPersonal, int pos);
+    }
+
+    /**
+     * Sets the most people that may be selected at once; 0 or less means no limit. People already
+     * selected beyond the limit stay selected. Do not set 1 on a screen whose check listener swaps
+     * the choice on each tap, because the second tap would not reach it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(SingleClassPersonal refusedPersonal, int maxSelected);
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SingleClassPersonal personal : (List<SingleClassPersonal>) data) {
+            if (personal.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     /**
